The cart contract says its model callback mirrors the view one for one so a presenter can pass each result straight on to the view. Today nothing helps with that: every presenter, and every anonymous callback handed to the model, has to write out all twelve success and failure methods by hand, even when it only cares about one request. That is repetitive and easy to get wrong, for example by forwarding a result to the wrong view method. The contract should offer a ready callback that forwards every result to a given view and can be overridden for individual results.

The contract has three nested roles. IView has six success/failure pairs, one for each cart request. IPresenter has six request methods that take a parameter map and return nothing. IModel has the same six requests, each with an extra IModelCallback argument. IModelCallback declares exactly the same twelve method names and parameter types as IView. The header comment gives the reason: a presenter that implements the callback can pass each result straight on to the view.

The contract sets up that symmetry but gives nothing that uses it. I know the cart presenter extends BasePresenter of IView, implements IPresenter, and has its own onCartGoodsListSuccess, onCartListAmountSuccess, onCartUpdateNumFailure and similar methods. It also builds an anonymous IModelCallback for recommend_for_you. Because IModelCallback is an interface with twelve abstract methods, that anonymous class has to implement all twelve, even though recommend_for_you only ever reports onRecommendForYouSuccess or onRecommendForYouFailure. Most of those bodies are either empty or a one-line call to the view method of the same name. Each new request adds two more methods that every callback implementation must write again.

The fix belongs in the contract itself, next to the two interfaces whose symmetry it relies on. I will add a concrete class, ViewForwardingCallback, nested inside IModel beside IModelCallback. It implements IModelCallback, takes an IView in its constructor, and sends each of the twelve methods to the IView method with the same name, passing the same argument. Because it is nested in an interface it is implicitly public and static. The simple name IView resolves because the enclosing ICartContract declares it. No new imports are needed, since all six bean types are already imported.

I considered turning IModelCallback's methods into default methods that do nothing. That would remove the need to implement all twelve in anonymous classes, but it does not forward anything. It also changes the meaning of the interface in a quiet way: a forgotten method would compile and then drop a result. I also considered having IView extend IModelCallback, or the other way round, so that a view could be passed as the callback directly. That ties the model layer to the view type. It also changes the type hierarchy that ShoppingFragment, PayResultActivity and the presenter implement today, and that is more than this task needs. A separate forwarding class leaves both interfaces exactly as they are, so every existing implementer still compiles unchanged.

The class holds the view in a protected final field, and its methods are not final. A presenter that needs to do something extra for one result can subclass it and override just that method. For example, after an update_num success it might request a fresh amount before or instead of telling the view. It can still reach the view through the field. I will also put a short Javadoc on the class describing both uses, passing an instance directly or subclassing it.

Take an example. Today, for the presenter to pass a recommend_for_you result on, it hands the model an anonymous callback with twelve methods. When the model calls onRecommendForYouSuccess with a bean b, the anonymous body has to call the view's onRecommendForYouSuccess with b itself. With the new class, the presenter passes a ViewForwardingCallback built around its current view. The same call from the model reaches the view's onRecommendForYouSuccess with that same instance b, and nothing else runs.

A second example is a failure path. When the model reports onCartUpdateNumFailure with a Throwable t, the forwarder calls the view's onCartUpdateNumFailure with the same t. It does not wrap, translate or swallow it. A subclass that overrides onCartUpdateNumFailure and does not call super keeps t away from the view entirely. That is the behaviour a presenter would want if it retries first.

An edge case is the view itself. The forwarder keeps whatever view it was given when it was built. If a presenter builds it with a null view, every delivered result throws a NullPointerException at the forwarding call. I am not adding a check for that. Whether the view is still attached is a presenter lifecycle question that BasePresenter probably handles already, and the existing hand-written forwarding does not guard against it either. The class comment will say that results go to the view passed at construction, so that presenters build the callback at request time.

Some comments become inaccurate or incomplete and need mending. The header comment should mention that IModel now offers a ready callback that does this forwarding. The IModel Javadoc should say that ViewForwardingCallback sits beside IModelCallback. The IModelCallback Javadoc currently says that a change to one interface usually needs the same change in the other. That is now true of three places, not two: IView, IModelCallback and the forwarder. Adding a pair to IModelCallback without adding it to the forwarder would fail to compile, which is a useful check. Forgetting IView would make the forwarder fail to compile as well. That comment should say so.

Nothing else changes. IView, IPresenter and the six IModel request signatures stay byte for byte the same. The existing implementers in ShoppingFragment and PayResultActivity, the presenter, and the model methods that take an IModelCallback all keep working with the types they use today. The presenter can move to the forwarder later, but it does not have to.

A test should use a fake IView that records the last method called and its argument. It should call each of the twelve forwarder methods in turn. For each one it should check that the same-named view method received the identical object, and that no other view method was called. That is what catches a success forwarded to the wrong pair. A second test should subclass the forwarder, override one method without calling super, and check that the view never sees that result while the other methods still forward.

The class adds about sixty lines of one-line forwarding bodies. That is deliberate. It moves the boilerplate out of every presenter and every anonymous callback into one place, next to the interfaces it has to stay in step with.

@@ -5,7 +5,8 @@
  * model method has the same name as a presenter request but also takes an IModelCallback, which
  * reports the outcome. That callback has the same success/failure pairs, with the same bean types,
  * as the view. A presenter that implements the callback can therefore pass each result straight on
- * to the view.
+ * to the view. IModel also offers ViewForwardingCallback, which does that forwarding to a given view
+ * and can be subclassed when a presenter needs extra work on some of the results.
  */
 package com.ixdazo.lt.contract;
 
@@ -82,7 +83,7 @@
 
     /**
      * The model has the same six operation names as the presenter, each with an added callback
-     * argument.
+     * argument. ViewForwardingCallback is a ready callback that hands every result to an IView.
      */
     interface IModel {
         void delete_goods(Map<String, Object> params, IModelCallback callback);
@@ -99,7 +100,8 @@
 
         /**
          * Its method names and parameter types match IView one for one. A change to one interface
-         * usually needs the same change in the other to keep forwarding straightforward.
+         * usually needs the same change in the other, and in ViewForwardingCallback, which forwards
+         * each method to the IView method of the same name.
          */
         interface IModelCallback {
             void onCartDeleteGoodsSuccess(CartDeleteGoodsBean entity);
@@ -126,6 +128,81 @@
 
             void onRecommendForYouFailure(Throwable t);
         }
+
+        /**
+         * Forwards every result, unchanged, to the IView method of the same name on the view passed
+         * at construction, so presenters should build it when they make the request. An instance can
+         * be handed straight to a model request, or subclassed to override only the results that
+         * need extra work before (or instead of) reaching the view.
+         */
+        class ViewForwardingCallback implements IModelCallback {
+
+            protected final IView view;
+
+            public ViewForwardingCallback(IView view) {
+                this.view = view;
+            }
+
+            @Override
+            public void onCartDeleteGoodsSuccess(CartDeleteGoodsBean entity) {
+                view.onCartDeleteGoodsSuccess(entity);
+            }
+
+            @Override
+            public void onCartDeleteGoodsFailure(Throwable t) {
+                view.onCartDeleteGoodsFailure(t);
+            }
+
+            @Override
+            public void onCartGoodsListSuccess(CartGoodsListBean entity) {
+                view.onCartGoodsListSuccess(entity);
+            }
+
+            @Override
+            public void onCartGoodsListFailure(Throwable t) {
+                view.onCartGoodsListFailure(t);
+            }
+
+            @Override
+            public void onCartListAmountSuccess(CartListAmountBean entity) {
+                view.onCartListAmountSuccess(entity);
+            }
+
+            @Override
+            public void onCartListAmountFailure(Throwable t) {
+                view.onCartListAmountFailure(t);
+            }
+
+            @Override
+            public void onCartUpdateNumSuccess(CartUpdateNumBean entity) {
+                view.onCartUpdateNumSuccess(entity);
+            }
+
+            @Override
+            public void onCartUpdateNumFailure(Throwable t) {
+                view.onCartUpdateNumFailure(t);
+            }
+
+            @Override
+            public void onUpdateSelectSuccess(UpdateSelectBean entity) {
+                view.onUpdateSelectSuccess(entity);
+            }
+
+            @Override
+            public void onUpdateSelectFailure(Throwable t) {
+                view.onUpdateSelectFailure(t);
+            }
+
+            @Override
+            public void onRecommendForYouSuccess(RecommendForYouBean entity) {
+                view.onRecommendForYouSuccess(entity);
+            }
+
+            @Override
+            public void onRecommendForYouFailure(Throwable t) {
+                view.onRecommendForYouFailure(t);
+            }
+        }
     }
 
 }
